The conditional helpers `plusIf` and `plusNotNull` can only put new items at the end of a collection. Code that needs an optional header, default entry or leading group has to build the optional part first and join the rest onto it, which loses the readable single call these helpers exist for.

Please offer front-placing counterparts, named `prependIf` and `prependNotNull`, for every form of element, collection and conversion that the two helpers accept today. Conditions, laziness and null handling should match, and added groups should keep their own order. Existing calls must behave exactly as before.

The present helpers all have the same shape. If a check passes, they call `plus` on the receiver with the new value, and otherwise they return `toList()`. The collection form calls `plus(collection)`, the nullable list form calls `plus(elements)`, and the form with a condition and a conversion calls `plus(block(element))`. In each case the receiver is the left operand, so its items come first and whatever is new lands at the end.

That is a real gap, because order matters in a list. Take `listOf(2, 3).plusIf(true, listOf(1))`. The present code runs `plus(collection)` and gives [2, 3, 1]. If the caller wants the optional item in front, no argument to this function produces [1, 2, 3]. The caller has to turn the expression around, starting from the optional part and then adding the fixed part.

Turning it around is awkward precisely when the leading part is optional. The caller needs something like an empty list, a conditional addition, and then a second addition for the rest. The collection that the expression is really about ends up as an argument instead of the receiver. The optional part is what these helpers are meant to hide, so I want the front case to read as directly as the end case.

My first thought is a flag on the existing functions that selects the side. It fits badly with the forms that take `block`. Kotlin binds a trailing lambda to the last parameter, so a flag after `block` breaks calls written with a trailing lambda, and a flag before `block` breaks calls that pass the lambda positionally inside the parentheses. A default value does not rescue either kind of call.

Separate names avoid that problem and leave every existing signature and body alone. They also read better where they are called, since a bare `true` as an extra argument says little about which end is meant. So I add `prependIf` and `prependNotNull`, each placed right after the function it mirrors. Nobody who calls `plusIf` or `plusNotNull` needs to change anything.

For a single element the new code wraps it with `listOf` and adds the receiver, as in `listOf(element) + this`. For a collection or a list the operands simply swap, giving `collection + this` and `elements + this`. With the earlier input, `listOf(2, 3).prependIf(true, listOf(1))` evaluates `listOf(1) + listOf(2, 3)` and gives [1, 2, 3]. With `false`, both the old and the new function give [2, 3].

Order inside an added group needs a deliberate decision. Inserting the items one by one at index 0 would reverse them, so [1, 2] in front of [3, 4] would become [2, 1, 3, 4]. Joining the two collections as whole operands keeps each in its own order, and the result is [1, 2, 3, 4]. I state this in the KDoc of the collection form, because it is the one point where a reader might reasonably guess wrong.

The lazy form must stay lazy. Its whole point is that an expensive initializer does not run when `shouldInclude` is false. In the new function `element.value` is read only inside the true branch, so passing `false` never triggers it. I keep `Lazy<T>` as the parameter type instead of switching to a plain lambda, so that the two families accept the same arguments and a caller can move between them by changing only the name.

The copy guarantee also has to carry over. The existing lazy form explains that `toList` builds a new list, so the caller never gets the receiver itself back even when nothing is added. The new functions use `toList()` in the same branch for the same reason. In the other branch, the standard `plus` also builds a new list, so a prepended empty collection still gives a separate copy with the same items.

Null handling differs slightly between the two converting forms, and I keep that difference. The form with only `block` accepts a null result, and its `?: toList()` then returns a plain copy. So `listOf(2, 3).prependNotNull("x") { it.toIntOrNull() }` gives [2, 3], while `"1"` gives [1, 2, 3]. The present function gives [2, 3, 1] for `"1"`.

The form with `condition` declares `block` as returning `T`, not `T?`. If `T` is itself nullable, a null result is therefore a legitimate item, and today's `plus(block(element))` adds it. The new version wraps the result in `listOf`, which also keeps a null item, this time at the front. Dropping it there would make the pair disagree for no visible reason. `condition` is only consulted for a non-null element, and `block` only runs after it passes.

There is one small typing detail. In the nullable element form the parameter is `T?`, and it is only smart-cast to a non-null value inside the branch. I write `listOf<T>(element)` there, and the same in the converting form, so that the temporary list is a `List<T>` from the start and inference does not have to reconcile a narrower type with the receiver. The other forms already hold a plain `T` and need no explicit argument.

Wrapping a single element allocates a temporary one-item list that the appending form does not need. I accept that cost. The alternative is to size an `ArrayList` by hand and fill it, which saves one tiny object and makes every body longer and less like its neighbours. These functions copy the whole receiver anyway, so the extra allocation is unlikely to matter.

Tests should fix the position and the conditions together. For each new form I want one case that passes its check and finds the new item first, and one that fails it and returns an equal but distinct list. Beyond that, a lazy element whose initializer throws should be safe with `false`, a group of two should keep its order, and a conversion returning null should add nothing. An empty receiver is worth a case too, since the result should then hold only the new items.

@@ -27,6 +27,22 @@
 }
 
 /**
+ * Same as [plusIf] with a lazy element, but the element goes before all items of this collection.
+ *
+ * @param[shouldInclude] a predicate to handle logic of a new element adding. If false, [element] is never initialized.
+ * @param[element] new element that will be put first conditionally, or not depending on [shouldInclude] state.
+ *
+ * @return new [List], that starts with [element] value, if [shouldInclude] is true. Otherwise, just a copy
+ */
+inline fun <T> Collection<T>.prependIf(shouldInclude: Boolean, element: Lazy<T>): List<T> {
+    return if (shouldInclude) {
+        listOf(element.value) + this
+    } else {
+        toList()
+    }
+}
+
+/**
  * This method provides added capabilities to include, or not an element into list conditionally.
  *
  * @param[shouldInclude] a predicate to handle logic of a new element adding
@@ -46,11 +62,38 @@
 }
 
 /**
+ * Same as [plusIf] with a plain element, but the element goes before all items of this collection.
+ *
+ * @return new [List], that starts with [element], if [shouldInclude] is true. Otherwise, just a copy
+ */
+inline fun <T> Collection<T>.prependIf(shouldInclude: Boolean, element: T): List<T> {
+    return if (shouldInclude) {
+        listOf(element) + this
+    } else {
+        toList()
+    }
+}
+
+/**
  * All items of collection are appended in their order; an empty collection gives a plain copy.
  */
 inline fun <T> Collection<T>.plusIf(shouldInclude: Boolean, collection: Collection<T>): List<T> {
     return if (shouldInclude) {
         plus(collection)
+    } else {
+        toList()
+    }
+}
+
+/**
+ * All items of [collection] go before the items of this collection, and both keep their own order.
+ * An empty [collection] gives a plain copy.
+ *
+ * For example, `listOf(3, 4).prependIf(true, listOf(1, 2))` equals [1, 2, 3, 4].
+ */
+inline fun <T> Collection<T>.prependIf(shouldInclude: Boolean, collection: Collection<T>): List<T> {
+    return if (shouldInclude) {
+        collection + this
     } else {
         toList()
     }
@@ -86,6 +129,24 @@
 }
 
 /**
+ * Puts [element] before all items of this collection if it is not null. Otherwise, adds nothing.
+ *
+ * For example:
+ *
+ *     val someCollection = listOf(1, 2, 3)
+ *     val newCollection = someCollection.prependNotNull(0)
+ *
+ * [newCollection] equals [0, 1, 2, 3].
+ */
+inline fun <T> Collection<T>.prependNotNull(element: T?): List<T> {
+    return if (element != null) {
+        listOf<T>(element) + this
+    } else {
+        toList()
+    }
+}
+
+/**
  * This method provides same functionality as [plusNotNull] method, but list.
  *
  * @param[elements] nullable list to plus
@@ -97,6 +158,19 @@
 inline fun <T> Collection<T>.plusNotNull(elements: List<T>?): List<T> {
     return if (elements != null) {
         plus(elements)
+    } else {
+        toList()
+    }
+}
+
+/**
+ * Same as [prependNotNull] with a single element, but for a nullable list, which keeps its own order.
+ *
+ * @param[elements] nullable list to put before the items of this collection
+ */
+inline fun <T> Collection<T>.prependNotNull(elements: List<T>?): List<T> {
+    return if (elements != null) {
+        elements + this
     } else {
         toList()
     }
@@ -136,6 +210,20 @@
     }
 }
 
+/**
+ * Converts [element] using [block] and puts the result before all items of this collection.
+ * Nothing is added if [element] is null, or if [block] returns null.
+ */
+inline fun <T, R : Any?> Collection<T>.prependNotNull(element: R?, block: (R) -> T?): List<T> {
+    return if (element != null) {
+        block(element)?.let {
+            listOf<T>(it) + this
+        } ?: toList()
+    } else {
+        toList()
+    }
+}
+
 inline fun <T, R : Any?> Collection<T>.plusNotNull(element: R?, condition: (R) -> Boolean, block: (R) -> T): List<T> {
     // The && short-circuits, so condition never sees null, and block runs only when both checks
     // pass.
@@ -145,3 +233,15 @@
         toList()
     }
 }
+
+/**
+ * Converts [element] using [block] and puts the result first, if [element] is not null and meets [condition].
+ * Otherwise, [block] does not run and nothing is added.
+ */
+inline fun <T, R : Any?> Collection<T>.prependNotNull(element: R?, condition: (R) -> Boolean, block: (R) -> T): List<T> {
+    return if (element != null && condition(element)) {
+        listOf(block(element)) + this
+    } else {
+        toList()
+    }
+}
